The start-up screenshots cover only a portrait phone and a landscape tablet. Nobody sees how the main screen, the print edition home, the viewer or its dialogs look on a phone turned sideways or on a tablet held upright. Those are common ways to use the app, and layouts often break there. The run should also cover a landscape phone and a portrait tablet, and save their screenshots under their own names. It should fail if a screen does not come up in the orientation it is meant to show, so a picture is never filed under the wrong orientation.

Today the class has two tests, `phone` and `tablet`, and each hands a device name and an expected landing activity to `run`. `phone` uses the bare `es-rMX` qualifier, which leaves Robolectric's default portrait phone screen. `tablet` asks for `w1280dp-h800dp-xlarge-land-mdpi`. So the only combinations ever captured are portrait phone and landscape tablet. The flow inside `run` does not care about orientation. It builds the launcher and the main screen, then EHI_main and its home, then the viewer, the pages dialog and the share dialog. Each picture is named after the device string, as in `phone_main_screen` or `tablet_print_home`.

The gap is that two everyday setups never get photographed: a phone held sideways and a tablet held upright. Layout faults typically show up in exactly those cases, such as a home grid that no longer fits or a viewer toolbar that crowds the page. Adding them costs one test method each, because `run` already does all the work once the qualifiers are set.

I also want the run to notice when the qualifiers did not produce the intended orientation. Nothing checks it today. If a qualifier string were mistyped, or if the resulting configuration settled differently, the test would still pass and save a screenshot under a misleading name. So `run` gets a third parameter, the expected `Configuration` orientation. It asserts that value against the main screen's resources right after the main screen is built, and against EHI_main's resources right after that activity is set up. Checking both activities matters because they are separate activities built from separate intents. Checking only the first would leave the print edition screenshots unguarded.

I considered changing orientation mid-run instead, by setting new qualifiers and pushing a configuration change through the activity controller. That would capture both orientations in one test, but it tests something different: recreation after a rotation. EHI_main loads its home asynchronously and would probably have to reload it, which mixes two concerns. Separate tests with static qualifiers keep each run identical to the existing ones and mirror how the current two are written, so that is the approach I take.

The new tests are `phoneLandscape` with `es-rMX-land` and `tabletPortrait` with `es-rMX-w800dp-h1280dp-xlarge-port-mdpi`. The tablet one simply swaps the width and height of the existing tablet qualifier and flips `land` to `port`. For the phone, adding `land` to the default screen makes Robolectric present the landscape variant of its default phone size. Both new device names, `phone_land` and `tablet_port`, differ from the existing `phone` and `tablet`. All four tests therefore write separate files under target/screens/, and the existing file names stay as they are.

The landing activity is the one assumption I have to make for the new cases. The existing comment says the phone configuration lands on Appinfo7Tab600 and the tablet one on Appinfo7Tabgrande. The launcher probably picks by screen size class rather than orientation, so I expect a landscape phone to still land on Appinfo7Tab600 and a portrait xlarge tablet on Appinfo7Tabgrande. That still has to be checked against the launcher. Either way the existing `assertEquals(mainScreen.getName(), ...)` pins it down: if the launcher does route by orientation, the new test fails on that line with both class names in the message, rather than silently photographing the wrong screen. I extend the comment in `phone` to say that the phone lands on Appinfo7Tab600 whichever way it is held.

As for values: under the current code, `phone` runs on the default portrait screen, so `main.getResources().getConfiguration().orientation` would be `ORIENTATION_PORTRAIT`, which is 1. No one compares it to anything. Under the new code `phone` passes `Configuration.ORIENTATION_PORTRAIT`, and the assertion compares 1 with 1. `tabletPortrait` passes the same constant against a `port` qualifier. `phoneLandscape` and `tablet` pass `ORIENTATION_LANDSCAPE`, which is 2, against `land` qualifiers. If someone later dropped `-land` from the tablet qualifier, the wide `w1280dp-h800dp` screen would probably resolve to landscape anyway. But if the width and height were written the other way round, the main-screen assertion would report expected 2 and actual 1 before any screenshot was saved under `tablet`.

The existing assertions and the flow stay exactly as they were. The new checks only add to them, which keeps this a sharpening of the test rather than a loosening. The existing tests keep their names and device strings, so anything that looks for `phone_*` or `tablet_*` screenshots still finds them. The `run` method is private, so widening its signature affects no other class.

The class-level comments need updating, because the header says screenshots are saved "once with phone qualifiers and once with tablet ones", which becomes false. I reword it to cover phone and tablet qualifiers in both orientations and to mention the orientation check. I also extend the class Javadoc with the orientations, and document the new parameter on `run`. The only new import is `android.content.res.Configuration`, which I need for the two constants.

Any fault that the new tests reveal is a real finding about the app, not about the test. That could be a view ID that only exists in one orientation's layout, or a `findViewById` in the flow coming back null because a landscape layout lacks `btn_pager` or `btn_social_share`. In that case a null pointer failure in the new test would point straight at the missing view for that orientation, which is exactly the kind of problem these screenshots are meant to surface.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher the way Android would and saves screenshots along the way, once
- * with phone qualifiers and once with tablet ones. run builds the launcher, reads the activity it
+ * Runs the app from its launcher the way Android would and saves screenshots along the way, with
+ * phone and with tablet qualifiers, each in portrait and in landscape, and checks that every screen
+ * really comes up in the orientation asked for. run builds the launcher, reads the activity it
  * starts, and builds that activity with the same intent. It then follows the print edition button
  * into EHI_main and waits for its home. From there it opens today's first section, the page
  * thumbnails and the share notes. Each screenshot's path is printed to standard output.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.example.appinfo7.tablet.Appinfo7Tab600;
@@ -34,7 +36,7 @@
 /**
  * The app's start (README): runs it from its launcher as Android would, follows it to the main
  * screen and from its print edition button to the print edition's home, and saves a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/, for phones and tablets in both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,18 +44,35 @@
     @Test
     @Config(qualifiers = "es-rMX")
     public void phone() throws Exception {
-        // The phone configuration must land on Appinfo7Tab600; the tablet one lands on
-        // Appinfo7Tabgrande.
-        run("phone", Appinfo7Tab600.class);
+        // The phone configuration must land on Appinfo7Tab600 whichever way it is held; the
+        // tablet one lands on Appinfo7Tabgrande.
+        run("phone", Appinfo7Tab600.class, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX-land")
+    public void phoneLandscape() throws Exception {
+        run("phone_land", Appinfo7Tab600.class, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Test
     @Config(qualifiers = "es-rMX-w1280dp-h800dp-xlarge-land-mdpi")
     public void tablet() throws Exception {
-        run("tablet", Appinfo7Tabgrande.class);
+        run("tablet", Appinfo7Tabgrande.class, Configuration.ORIENTATION_LANDSCAPE);
     }
 
-    private void run(String device, Class<? extends Activity> mainScreen) throws Exception {
+    @Test
+    @Config(qualifiers = "es-rMX-w800dp-h1280dp-xlarge-port-mdpi")
+    public void tabletPortrait() throws Exception {
+        run("tablet_port", Appinfo7Tabgrande.class, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Runs the start on the current qualifiers. orientation is the Configuration orientation that
+     * the main screen and the print edition must both come up in, so a screenshot is never saved
+     * under a device name whose orientation it does not show.
+     */
+    private void run(String device, Class<? extends Activity> mainScreen, int orientation) throws Exception {
         TestEditions.start();
         Activity launcher = Robolectric.buildActivity(Appinfo7.class).setup().get();
         // The launcher only records the start. The next activity is built by hand from that
@@ -61,6 +80,7 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(mainScreen.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(mainScreen, next).setup().get();
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
         System.out.println("main screen: " + TestEditions.screenshot(main, device + "_main_screen"));
 
         main.findViewById(R.id.btn_impreso).performClick();
@@ -69,6 +89,7 @@
         // on the permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PrintStartTest.PERMISSIONS);
         EHI_main print = Robolectric.buildActivity(EHI_main.class, impreso).setup().get();
+        assertEquals(orientation, print.getResources().getConfiguration().orientation);
         HomeTest.awaitHome(print);
         System.out.println("print edition home: " + TestEditions.screenshot(print, device + "_print_home"));
 
